On the length conversion screen the only way to get a result is to tap the calculate button. After typing a value, pressing Done on the soft keyboard just closes the keyboard and shows nothing, so the user has to find and tap the button. Enter on a hardware keyboard does not convert either. Pressing Done, or Enter, in the value field should run exactly the same check and conversion as the button. That means the same toasts for empty or out-of-range input and the same result text. Converting a value should not need a second tap.

Right now every conversion on this screen goes through the click listener on the button looked up as R.id.btncalctemp. That listener does everything. It rejects an empty field with the Please_Enter_Length_Value toast. It parses the text and, if parsing fails, treats it as NaN. It checks the 0.1 to 9999.9999 range, showing the Enter_Valid_Value_maximum_Upto_9999 toast when the value falls outside it. Otherwise it multiplies or divides by 2.54 depending on rbcm, rounds with roundnum to four places and writes the line into tempresult. Both result branches also hide the soft keyboard using txt_query's window token.

Nothing connects the text field itself to that logic. txt_query gets no editor action listener. Whatever action key the keyboard shows therefore falls back to the platform's default handling. For a single-line numeric field that key is probably Done, and its default is to close the keyboard. The user types 10, presses Done, sees the keyboard vanish and still has an empty result. They then have to tap calculate. Enter on a hardware keyboard does nothing useful either. This is a small gap, but it is on the main path of the screen.

The fix I want is for the field's action key to trigger the calculation. I don't want a second copy of the logic, because the validation and the two formatting branches must stay identical whichever way the user asks for a result. The cleanest way to share it without moving the whole onClick body is to call performClick on the calculate button from an editor action listener on txt_query. performClick runs the registered OnClickListener synchronously, plays the usual click feedback, and leaves the button's code untouched.

I also considered pulling the onClick body out into a private method that both listeners call. That relocates about seventy lines only to call them from two places, and it would force txt_query, tempresult and rbcm to become fields or parameters. Calling performClick keeps the button as the single source of truth. Any later change to the button's behaviour then applies to the keyboard path for free.

To make the key predictable I set the field's IME options to IME_ACTION_DONE in code. If the layout asked for Next or left the action unspecified, the keyboard could show a different key and the listener would not match it. Forcing Done means the key the user sees always means "calculate". That probably doesn't conflict with the layout, since a lone input on this screen has no next field to move to.

Hardware Enter needs its own case. TextView calls the editor action listener with IME_NULL and the key event, once for the press and once for the release. If I called performClick for both, the conversion would run twice, and a bad value would show the toast twice. So on KEYCODE_ENTER I click only when the event's action is ACTION_DOWN, but I return true for both events. That consumes the release too, so the field never receives a stray newline. For the soft keyboard's Done the event is normally null, which is why the event check comes second and tests for null.

Returning true for Done replaces the platform's default Done handling, and that default is what hid the keyboard. This turns out to be the right behaviour. When the input is valid, the existing result branches already hide the keyboard with hideSoftInputFromWindow. When the input is empty or out of range, only a toast appears and the keyboard stays up, which is the moment the user wants to correct the value. Any other action id falls through to return false, so unexpected keys keep their default handling.

To take an example, with cm checked, the user types 10 and presses Done. Today the keyboard closes and tempresult stays empty. With the listener, performClick runs the checked branch. The result shows 10.0, then the Inc label, then roundnum(25.4, 4), which is 25.4, then the c label, and the keyboard is hidden. With cm unchecked and the same input, the other branch shows 10.0, the cm label, 3.937 and the Inch label, as the existing comment already describes. If the user types 10000 and presses Done, the range check fails, and the Enter_Valid_Value_maximum_Upto_9999 toast appears once with the keyboard still open. An empty field pressed with Done gives the Please_Enter_Length_Value toast, just as tapping the button does.

The listener captures btn, so I declare that local final. It is already effectively final, and the anonymous listeners in this method rely on that for rbcm. The explicit modifier just makes the capture obvious. The listener has to be attached after btn is looked up, so it goes right after that line and before the reset button's setup. I use TextView.OnEditorActionListener, since TextView is already imported. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class comment at the top lists what the calculate button does, so it should also mention that the Done key and hardware Enter run the same calculation.

A few things stay as they are: the reset button, the spinner, the drawer and action bar setup, and the options menu. Other activities start this one with a plain Intent, and nothing about how it is launched changes. The range bounds, rounding, labels and toast texts are all still produced only by the existing onClick body.

A test should check several things. Pressing IME_ACTION_DONE on txt_query with 10 and cm checked yields the same tempresult text as clicking the button. Pressing it on an empty field shows the empty-value toast and leaves tempresult empty. A hardware Enter press-and-release pair runs the conversion once, not twice, and does not insert a newline into the field. An unrelated action id returns false, so the platform keeps handling it.

@@ -3,7 +3,8 @@
  * analytics screen view, marks drawer entry 2 and a notification menu entry as read, styles the
  * status bar and action bar, then inflates the conversion layout into the content frame. The
  * calculate button checks the entered value's range, then multiplies or divides it by 2.54
- * depending on the cm radio button, rounding with roundnum to four places. On API levels below 17
+ * depending on the cm radio button, rounding with roundnum to four places; the keyboard's Done
+ * key and a hardware Enter key in the value field run the same calculation. On API levels below 17
  * the action bar's grey-to-teal crossfade is driven through drawableCallback and handler. The
  * options menu opens the about, settings, feedback, rating and share screens.
  */
@@ -23,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -188,7 +191,34 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
 
-        Button btn = (Button) tempconvert.findViewById(R.id.btncalctemp);
+        final Button btn = (Button) tempconvert.findViewById(R.id.btncalctemp);
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same calculation as
+        // the calculate button, so a value can be converted without leaving the keyboard. Done is
+        // consumed, so the keyboard is hidden only by the result branches of that calculation.
+        txt_query.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btn.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action and is reported for both press and
+                // release; only the press calculates, and both are consumed so the field gets no
+                // new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnreset = (Button) tempconvert.findViewById(R.id.btnreset);
         btnreset.setOnClickListener(new View.OnClickListener() {
 
